On the settings screen, tapping "exit" logs the user out at once. It closes every screen, wipes all stored preferences, including the saved merchant details, and jumps to the login page. Tapping "clear cache" deletes the cache straight away as well. A stray tap on either row cannot be undone and gives no warning. Both actions should first ask the user to confirm. The cache prompt should say how much would be freed. Cancelling should leave everything exactly as it was. Confirming should behave exactly as the actions do today.

Right now the settings screen wires two destructive rows straight to their effects. The `clearCache` click handler calls `CacheDataManager.clearAllCache(SetActivity.this)`, shows "清除缓存成功" and refreshes the size label through `getUI()`, all in one tap. The `tvExit` handler calls `ActivityUtils.finishAllActivities()`, then `SPStaticUtils.clear()`, writes `first_app` back as 1 and starts `LoginActivity`. Nothing stands between the finger and the result.

The logout row is the more serious of the two. The comment above the sequence says the clear wipes all preferences, including the merchant details other screens read. A mis-tap therefore throws away the session and forces a fresh login, and the user gets no chance to back out. The cache row is milder but has the same shape. It deletes data with no prompt, though the user can already see the size in the label that `getUI()` fills at start.

What I want is a confirmation step in front of both actions. The effects themselves stay untouched. Once the user confirms, the same calls run in the same order as now, so the logout still finishes all activities before clearing and still restores `first_app` after the clear. The order matters because `first_app` must be written back after the clear to survive it. I do not want to change that contract, only gate it.

To keep the handlers readable I plan to pull the two bodies out into private methods, `clearCache()` and `logout()`. Their statements stay verbatim. The click listeners then call `confirmClearCache()` and `confirmLogout()`, which build the prompt and pass the real action as the positive callback. A small shared `showConfirm(title, message, onConfirm)` helper builds the dialog, so the two prompts look the same and the dialog code is not written twice.

For the dialog itself the file already uses the base library's `AlertDialog` builder in `upgradeDialog`. That builder works from an inflated layout via `setView`, with text and click wiring by view id. The only layout this screen uses with it is `R.layout.dialog_app_upgrade`, which is built around an upgrade description and confirm/cancel ids. Reusing it for a logout prompt would probably show upgrade-specific decoration. A new layout resource would reach outside this class. The platform's `android.app.AlertDialog` needs no resources at all: a title, a message and two buttons. Because the simple name `AlertDialog` is already taken by the library import, I refer to the platform class by its fully qualified name inside `showConfirm`. Otherwise the simple name would resolve to the library type. The positive button listener is an `android.content.DialogInterface.OnClickListener`, so that import comes in.

The negative button gets a null listener, which on the platform dialog simply dismisses it. Cancelling, tapping outside or pressing back all leave the cache and preferences exactly as they were. That is the whole point of the prompt, and I avoid adding any side effect on the cancel path.

For the cache prompt, telling the user the size is the useful bit. `confirmClearCache()` starts from a generic message, "确定要清除缓存吗？", and then tries `CacheDataManager.getTotalCacheSize(this)`. If that succeeds, the message becomes "当前缓存" plus the size plus "，确定要清除吗？". `getUI()` already wraps the same call in a try/catch that swallows any exception. I follow that convention: if measuring fails, the prompt falls back to the generic wording instead of crashing or skipping the confirmation. Clearing stays possible even when the size cannot be read, just as it is today.

For logout, the message says that the user will have to log in again: "退出后需要重新登录，确定要退出吗？". The positive callback dismisses the dialog first and then calls `logout()`. `finishAllActivities()` tears down this activity too. Dismissing explicitly before that avoids leaving the dialog window attached to a finishing activity, which would otherwise risk a leaked-window warning. The platform dialog dismisses itself after the callback in any case, so the explicit call is harmless if it turns out to be redundant.

Take a concrete case. Today a single tap on `tvExit` runs `finishAllActivities()`, `SPStaticUtils.clear()`, `put("first_app", 1)` and starts `LoginActivity`, all immediately. After the change the same tap only shows the "退出登录" prompt. Tapping "取消" leaves every stored preference in place, and the user stays on this screen. Tapping "确定" runs exactly those four calls in the same order, so `first_app` still ends up as 1 and the login screen opens.

For the cache, suppose the size measurement returns "1.2MB". Today one tap clears it and the label refreshes. With the change the tap shows "当前缓存1.2MB，确定要清除吗？". Cancel changes nothing, and the label still reads "已使用1.2MB". Confirm clears, toasts "清除缓存成功" and calls `getUI()` again, as now. If the measurement throws, the prompt reads "确定要清除缓存吗？" and confirming still clears.

A few other places need care. The comment before the first `getUI()` call says the clear handler calls it again. After the change it is the `clearCache()` method that does, so I reword that comment to stay true. The class header ends by saying logging out wipes preferences and restarts at login. I extend it to say that both clearing and logging out now ask first, and that cancelling leaves things as they were. The upgrade flow, the password row and `upgradeDialog` are not part of this and stay as they are. No stored key or value changes, and `first_app` is still written with the same value after the same clear.

The program opens this screen from the first page with `ActivityUtils.startActivity(SetActivity.class)`. A test maps the settings entry there to this class. Neither depends on what the rows do once the screen is up, so launching keeps working unchanged. The public surface of the class is untouched. Every new member is private, and the overridden lifecycle hooks keep their signatures.

A test should pin down the new gate on both rows. After clicking `tvExit`, a dialog must be showing and the stored preferences must still hold whatever was put there beforehand. After clicking the dialog's positive button, the preferences must be empty apart from `first_app` equal to 1, and `LoginActivity` must be the next started activity. Clicking the negative button instead must leave both the preferences and the current activity alone. For the cache row, a click must show a dialog whose message contains the size string when measuring succeeds. Only confirming may lead to the "清除缓存成功" toast and a refreshed label.

I also considered a single generic "are you sure" helper keyed by a boolean, and confirming only logout. Confirming only logout would leave the cache row as the one silent destructive action on the screen, which is odd next to a prompted logout. A boolean-keyed helper would hide which action is being confirmed. Two small named wrappers over one dialog builder read more plainly and keep each message next to its action.

@@ -3,11 +3,13 @@
  * out, and checking for an app update. The update check is a round trip. Tapping the update row
  * calls upgrade on the view model, and the observer registered once in initView compares the
  * returned version code with the installed one. It then either opens the upgrade dialog or reports
- * that the app is current. Logging out wipes the stored preferences and restarts at the login
- * screen.
+ * that the app is current. Clearing the cache and logging out both ask for confirmation first;
+ * cancelling the prompt leaves the cache and the stored preferences as they were. Logging out,
+ * once confirmed, wipes the stored preferences and restarts at the login screen.
  */
 package com.example.caocao_business.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -79,28 +81,19 @@
                 ActivityUtils.startActivity(ChangePasswordActivity.class);
             }
         });
-        // Fills the cache-size label once at start, and the clear handler calls it again so the
-        // label shows the emptied cache.
+        // Fills the cache-size label once at start, and clearCache() calls it again after a
+        // confirmed clear so the label shows the emptied cache.
         getUI();
         binding.clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheDataManager.clearAllCache(SetActivity.this);
-                ToastUtils.showShort("清除缓存成功");
-                getUI();
+                confirmClearCache();
             }
         });
         binding.tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Order matters here. All preferences are cleared, including the merchant details
-                // other screens read, and then first_app is written back so it survives logout.
-                ActivityUtils.finishAllActivities();
-                SPStaticUtils.clear();
-                SPStaticUtils.put("first_app",1);
-                ActivityUtils.startActivity(LoginActivity.class);
-
+                confirmLogout();
             }
         });
         binding.upData.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +111,51 @@
             binding.cacheSize.setText("已使用" + totalCacheSize);
         } catch (Exception e) {
         }
+    }
+
+    private void confirmClearCache() {
+        // Shows the current size when it can be measured; otherwise falls back to a plain prompt,
+        // so clearing stays possible even if measuring fails.
+        String message = "确定要清除缓存吗？";
+        try {
+            message = "当前缓存" + CacheDataManager.getTotalCacheSize(this) + "，确定要清除吗？";
+        } catch (Exception e) {
+        }
+        showConfirm("清除缓存", message, (dialog, which) -> clearCache());
+    }
+
+    private void clearCache() {
+        CacheDataManager.clearAllCache(SetActivity.this);
+        ToastUtils.showShort("清除缓存成功");
+        getUI();
+    }
+
+    private void confirmLogout() {
+        showConfirm("退出登录", "退出后需要重新登录，确定要退出吗？", (dialog, which) -> {
+            // Dismissed before logout() finishes this activity along with the others.
+            dialog.dismiss();
+            logout();
+        });
+    }
+
+    private void logout() {
+        // Order matters here. All preferences are cleared, including the merchant details
+        // other screens read, and then first_app is written back so it survives logout.
+        ActivityUtils.finishAllActivities();
+        SPStaticUtils.clear();
+        SPStaticUtils.put("first_app",1);
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // The platform dialog is named in full because AlertDialog here refers to the library one
+        // used for the upgrade prompt. Cancel only dismisses, leaving everything unchanged.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void upgradeDialog(AppUpgradeResp upgrade) {
